When a batch upload fails or is interrupted, the flush job still deletes that batch from the flush table, so those events are lost without ever being reported. A failed report should leave its rows in the table and have the system run the job again later.

Each pass of FlushWorker.run reads a batch of rows and hands a FlushReportTask over them to the executor. It then blocks on reportResultFuture.get(). Both InterruptedException and ExecutionException are swallowed by an empty catch, and the code goes straight on to deleteStorage.dao.delete(entities). The comment above the call even says the batch is deleted either way. So a report that throws has the same effect as one that succeeds: the rows are gone. With 250 pending rows and a failing first report, today 100 rows are deleted unreported. The count then returns 150, and the loop moves on to the next batch, which may fail and be dropped the same way. The job then ends with jobFinished(params, false), so nothing comes back for the lost rows.

I want a failed report to stop the pass before the delete and return the job to the scheduler with a reschedule request. In the same 250-row case the worker calls jobFinished(params, true), and all 250 rows stay in the table for the next run. I could add a flag declared outside the loop and pass it to the final jobFinished. But the simplest change keeps the handling inside the catch: shut down the executor, call jobFinished with true, and return. That mirrors the existing tail of run and leaves the normal exit path, including its "false asks for no reschedule" comment, correct as it stands. The success path, where get() returns, does not change at all.

I split the two exceptions. For InterruptedException I restore the thread's interrupt flag rather than clearing it silently. For ExecutionException I print the stack trace, in line with how the delete and count failures are reported further down. The comment above get() has to say the new behaviour, and the header comment must no longer claim that every batch is deleted.

If onStopJob has already cleared running when a report fails, the reschedule request probably has no effect, because the system has ended the job. That is harmless. A test should make FlushReportTask throw and check that the rows are still counted afterwards and that jobFinished gets true. A second test should check that a successful report still deletes its batch and finishes with false.

@@ -1,8 +1,8 @@
 /*
  * Drains the flush table in the background when the system starts the job. onStartJob hands a
  * FlushWorker to a new thread; each pass reads up to batchLimit rows by ascending _id, waits for a
- * FlushReportTask over them, deletes them and repeats while rows remain. The worker ends the job
- * with jobFinished.
+ * FlushReportTask over them, deletes them once reported and repeats while rows remain. A failed
+ * report keeps its batch and asks for a reschedule. The worker ends the job with jobFinished.
  */
 package com.valsaro.coverage.flushevents.scheduler;
 
@@ -106,10 +106,19 @@
         final FutureTask<Integer> reportResultFuture = new FutureTask<>(reportTask);
         executor.execute(reportResultFuture);
         try {
-          // Blocks until the report finishes; its result and any failure are dropped, and the
-          // batch is deleted either way.
+          // Blocks until the report finishes; its result is dropped. A failed or interrupted report
+          // leaves the batch in the table and ends the job with a reschedule request.
           reportResultFuture.get().intValue();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          executor.shutdown();
+          jobFinished(params, true);
+          return;
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          executor.shutdown();
+          jobFinished(params, true);
+          return;
         }
 
         DBFlushStorage deleteStorage = new FlushManager().getStorage();
